When a database script fails, the log only says "Install script did not complete", even for upgrade and insert scripts, and gives no line or cause. The upgrade log also hides the dialect and whether a script really ran. Both messages should say what happened.

Every install, upgrade and insert script goes through `executeScriptFile`. It runs each non-empty line as its own statement. If anything goes wrong, the catch block logs "Install script did not complete " plus the path. The wrapped `SQLException` carries only `e.getMessage()`. Upgrade and insert failures are therefore reported as install failures. The log line says nothing about which statement broke or why, so finding the cause means looking for the exception message somewhere else.

I want to count lines as they are read, so a failing statement can be reported by its line number along with the underlying message. The catch block catches `Exception`, so it has to tell two kinds of failure apart. `jdbcTemplate.update` throws `DataAccessException`, which is already imported. Opening or reading the resource throws `IOException`. Using `instanceof DataAccessException` to split the two is more accurate than going by whether `sql` is null. After a mid-file read error, `sql` still holds the previous line, and that would blame a statement that actually succeeded. The same message is used for the log and for the wrapped `SQLException`, so callers catching `UncategorizedSQLException` see the improved text. The `sql` argument and the task name stay as they are.

The info message in `runDatabaseUpgradeScript` joins `schemaName` into the format string itself. A `%` in a schema name would break `String.format`. I am passing it as an argument instead, and adding the dialect, which is half of the version id being updated. When `isDeviceSpecific` is true no script runs, and the message now says so. Today it reads exactly as if the upgrade SQL had been executed.

Examples, using the test's dialect "postgresqldialect". Suppose the third line of "dsr/postgresqldialect/upgrade_5.sql" fails. Today the log says "Install script did not complete dsr/postgresqldialect/upgrade_5.sql". Afterwards it says "Statement at line 3 of script dsr/postgresqldialect/upgrade_5.sql failed: " followed by the cause. A missing file now reads "Could not read script …: " plus the I/O message. A device-specific upgrade of "dsr" to 5 now logs "Upgraded the database tables defined in dsr (postgresqldialect) to version 5 without running an upgrade script." A test should check that the exception message holds the line number for a failing statement and the read wording for a missing resource.

@@ -102,8 +102,9 @@
         jdbcTemplate.update(sql, requestedVersion, versionId);
 
         if (LOGGER.isInfoEnabled()) {
-            LOGGER.info(String.format("Upgraded the database tables defined in " + schemaName + " to version %d.",
-                    requestedVersion));
+            LOGGER.info(String.format("Upgraded the database tables defined in %s (%s) to version %d%s.",
+                    schemaName, dialect, requestedVersion,
+                    isDeviceSpecific ? " without running an upgrade script" : ""));
         }
     }
 
@@ -129,6 +130,7 @@
 
         // Iterate through the individual statements, not currently multi statement executed.
         String sql = null;
+        int lineNumber = 0;
         BufferedReader inputStream = null;
         try {
             // Load the script file
@@ -137,14 +139,22 @@
             // Read the script line by line, executing each non-empty line separately.
             inputStream = new BufferedReader(new InputStreamReader(scriptFile.getInputStream()));
             while ((sql = inputStream.readLine()) != null) {
+                lineNumber++;
                 if (!sql.isEmpty()) {
                     jdbcTemplate.update(sql);
                 }
             }
             LOGGER.info("Executed script " + scriptFile.getURL());
         } catch (Exception e) {
-            LOGGER.error("Install script did not complete " + classpathScript);
-            throw new UncategorizedSQLException("executeScriptFile", sql, new SQLException(e.getMessage()));
+            String message;
+            if (e instanceof DataAccessException) {
+                message = "Statement at line " + lineNumber + " of script " + classpathScript + " failed: "
+                        + e.getMessage();
+            } else {
+                message = "Could not read script " + classpathScript + ": " + e.getMessage();
+            }
+            LOGGER.error(message);
+            throw new UncategorizedSQLException("executeScriptFile", sql, new SQLException(message));
         } finally {
 
             if (inputStream != null) {
